The old onboarding loses its place whenever the system recreates the activity, for instance after a rotation or after the process is killed in the background. The user is put back on the first step, and even someone already on the done screen has to go through every step again before completion is saved. After a recreation, onboarding should resume where it was: on the same step, keeping that step's own restored state, with the same sequence of steps as at the start, or on the done screen if that was showing. A fresh start must behave as it does today.

The position in the flow lives only in `mStep`, which starts at -1, and `onCreate` always finishes with a plain `showNextStep()`. That is right for a first launch, where the call lands on 0. When the system recreates the activity, the new instance has a new `mStep` of -1 and goes down the same path, so it lands on 0 again. `onCreate` never looks at the saved bundle for a position, and nothing here writes one.

Take type 1, where the comment gives five steps, and a user on the hospital step, which is index 2 after the personal info and skin steps. Under the present lines a recreation takes `mStep` from -1 to 0 and the user is back at personal info. On the done screen `mStep` is 5, and a recreation turns that into 0 as well. That case hurts most, because completion is saved only by the button on the done screen, so all five steps have to be passed again. With the new lines the first case comes back with `mStep` 2 and the second with 5, which leads straight to the done screen.

Saving the index is the obvious core, but feeding it back through `showNextStep()`, say by restoring 1 and letting it increment to 2, is not good enough. The fragment manager restores its own fragments in `super.onCreate`, including whatever that step saved of its state. Committing a newly constructed step over it would discard exactly that. So on recreation I leave the restored fragment in the content frame and put it into `mSteps` at the restored index. That replacement in the list matters: the go button asks `mSteps.get(mStep)` whether it is valid, and it must ask the instance on screen, not an unattached one that `onCreate` has just built.

The index only means something relative to the list, and the list depends on `getCurrentType()`. If the type changed between launch and recreation, a saved 2 would mean hospital in one list and the step after it in the other. A live activity builds its list once and sticks with it, so a recreated one should do the same. I therefore save whether the skin step was included, and read the preference only on a fresh start. Whether any step really changes the type still has to be checked, but one boolean is a small price for not depending on it.

The done screen has a trap of its own. Today it only swaps the layout, and the last step's fragment stays registered with the fragment manager against `R.id.content`. If I restored the done layout with that fragment still present, the manager would restore it too and look for a container which, as the existing comment says, the done screen has replaced. That fails with an exception. So the fragment has to be removed when the done screen appears, which also means the last step is torn down at that point rather than along with the activity.

For that removal I use `commitAllowingStateLoss()`. The done branch commits nothing today, so an ordinary `commit()` would bring in a new way to throw if it ran after state had been saved. Losing the removal does no harm: a bundle saved earlier holds both the last step's index and its fragment, and those two agree. On a recreation straight into the done screen there is no fragment in the frame, so the lookup gives null and the removal is skipped.

Both ways into the done screen need the same code, so I move it into a private method that `showNextStep()` calls after the last step and `onCreate` calls when the restored index is past the end. `showNextStep()` stays public with its meaning unchanged. `HospitalFragment` checks whether its activity is an `OnboardingOldActivity`, and that holds for a restored fragment as well.

Tests should recreate the activity at index 2 with type 1 and check that the hospital step is still shown, is the restored instance, and is the one the go button validates. A second should change the type before recreating and expect the original sequence. A third should recreate on the done screen and expect it to return without an exception, with its button still saving completion. A launch without saved state should still open on personal info.

@@ -40,6 +40,9 @@
  */
 public class OnboardingOldActivity extends BaseActivity implements OnboardingCallback {
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_HAS_SKIN_STEP = "hasSkinStep";
+
     @Inject
     CommonPreferenceService mPreferenceService;
 
@@ -53,10 +56,12 @@
     private final List<OnboardingBaseFragment> mSteps = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first showNextStep() in onCreate lands on 0; it equals mSteps.size()
-     * once the done screen shows.
+     * Starts at -1 so the first showNextStep() of a fresh start lands on 0; a recreated activity
+     * takes the saved value instead. It equals mSteps.size() once the done screen shows.
      */
     private int mStep = -1;
+
+    private boolean mHasSkinStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,11 @@
         // Only current type 1 adds the skin step, which gives five steps; any other type gives
         // four. For example, with type 1 the fifth valid press sets mStep to 5 and shows the done
         // screen.
-        if (mPreferenceService.getCurrentType() == 1) {
+        // A recreated activity keeps the choice it started with, so the saved step still fits.
+        mHasSkinStep = savedInstanceState == null
+                ? mPreferenceService.getCurrentType() == 1
+                : savedInstanceState.getBoolean(KEY_HAS_SKIN_STEP);
+        if (mHasSkinStep) {
             mSteps.add(new SkinConditionFragment());
         }
         mSteps.add(new HospitalFragment());
@@ -81,7 +90,26 @@
                 showNextStep();
             }
         });
-        showNextStep();
+
+        if (savedInstanceState == null) {
+            showNextStep();
+            return;
+        }
+        mStep = savedInstanceState.getInt(KEY_STEP);
+        if (mStep < mSteps.size()) {
+            // The fragment manager has already restored the step with its state; the list has to
+            // hold that instance, because the go button validates it.
+            mSteps.set(mStep, (OnboardingBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content));
+        } else {
+            showDoneScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_HAS_SKIN_STEP, mHasSkinStep);
     }
 
     /**
@@ -96,6 +124,17 @@
                     .replace(R.id.content, mSteps.get(mStep))
                     .commit();
             return;
+        }
+        showDoneScreen();
+    }
+
+    private void showDoneScreen() {
+        // The last step must not be restored later, when its content frame no longer exists.
+        // State loss is harmless: state saved before this still holds the last step as a whole.
+        OnboardingBaseFragment lastStep =
+                (OnboardingBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (lastStep != null) {
+            getSupportFragmentManager().beginTransaction().remove(lastStep).commitAllowingStateLoss();
         }
         // setContentView replaces the step layout, including the content frame and its go button,
         // with the done screen.
